The wall tests check little beyond the first screen. Only the first rotation is watched. Nothing confirms that the rotation keeps going, or that rotated rows are still distinct catalog ads. A tap is tested on row 1 alone, and only before any rotation. That check also passes if the title has no catalog link and the intent carries no data. Nothing confirms that destroying the wall stops the rotation, although the cleanup between tests relies on it. The suite should follow the wall through its rotations, taps and teardown, so that a stale link, repeated ads or a leaking timer are caught.

Today the suite opens the wall the way the app does and checks five things. The first screen shows more than one title, none twice, all from `AdCatalog(true)`. After some time every row shows a different title. The close bar is still hidden at 3 s, appears within the polling limit, and its first child closes the wall with `RESULT_OK`. Back leaves the wall open. A click on `rowViews[1]` starts an `ACTION_VIEW` intent whose data string equals the link found for the title in `titleViews[1]`.

The gaps come from the wall being a rotating screen while most checks look only at its state just after `start()`. `rowsChangeAfterTheInterval` watches one change and then stops. A wall that rotates once and then freezes would pass, and so would a wall that rotates into duplicates or into titles outside the catalog. The distinct-and-from-catalog checks exist only in `fillsRowsWithDistinctAdsOfTheCatalog`, and they run only on the first screen.

The link check has the same blind spot, and it has a looser hole too. It finds the link by scanning the catalog for the shown title and leaves `link` null when nothing matches. Suppose the row showed a title with no catalog entry and the wall started an intent with no data. Then `assertEquals(null, null)` would pass. If a click starts nothing, `opened` is null and the test dies with a NullPointerException, not a readable failure. Only row 1 is ever tapped, and only on the first screen. A wall that binds each row's click to the ad loaded at creation, and never updates it on rotation, passes every current test.

The file's own header and `stopTimers` rely on destroying the wall stopping its timers, so they "don't post into later tests". No test pins that down. If destroy stopped nothing, the only sign would be flaky failures in whichever test came next.

I want the shared checks lifted into small static helpers next to `titles`, so each new case reads as one idea. `catalogTitles()` builds the title list the fill test builds inline today. `linkOf(title)` does the scan the tap test does inline, keeping its behaviour: the last matching item wins, null if none. `assertDistinctFromCatalog(shown)` holds the three assertions of the fill test unchanged: size above one, no duplicates, all from the catalog. `nextRotation(a)` is the body of `rowsChangeAfterTheInterval`. It records the titles, polls with `waitFor` until they differ, asserts that each position changed, and returns the new list. `assertTapOpensLink(a, row)` reads the row's title, looks up its link, clicks the row and checks the started intent.

The existing tests then call these helpers and keep every assertion they have now. The fill test becomes one call to `assertDistinctFromCatalog`. The rotation test becomes one call to `nextRotation`. The row-1 tap test calls `assertTapOpensLink(a, 1)`, which is stricter than before in two ways. It asserts the looked-up link is non-null before clicking, so the null-equals-null case fails with a message naming the row. It asserts the started intent is non-null before reading its action, so a click that opens nothing fails with a message, not an exception. The link is resolved before the click, from what the row shows at that moment.

On top of that come the new cases. `rowsKeepRotating` calls `nextRotation` twice in a row. The second call compares against the screen after the first rotation, so it demands that every row changes again. A one-shot timer fails it through the 20 s limit in `waitFor`. `rotatedRowsStayDistinctAndFromCatalog` runs `assertDistinctFromCatalog` on the list `nextRotation` returns. `tapOnEveryRowOpensThatAdsLink` loops `assertTapOpensLink` over every index of `rowViews` on the first screen. `tapAfterRotationOpensTheNewAdsLink` does the same after one rotation. That is the case that catches click handlers bound to stale ads, because the title on each row is by then known to differ from the one it had at start.

Sequential taps in one test are safe because `getNextStartedActivity` consumes the intent it returns. Each row's check sees only the intent its own click started. I loop over `rowViews.length` and index `titleViews` with the same `i`, as the existing tap test already pairs `rowViews[1]` with `titleViews[1]`.

The destroy case is the delicate one, because the rotation interval is not a constant the test knows. Instead of hard-coding a guess, I measure it. I take the wall-clock time right after `start()` returns and call `nextRotation`. The elapsed time until the change is seen becomes the estimate. Then `controller.destroy()`, a snapshot of the titles, a `waitMs` of twice that estimate, and an assertion that the titles are unchanged. Say the first change is seen 5000 ms after `start()` returns. The test then waits 10000 ms with the wall destroyed. The titles must equal the snapshot, while a live timer would have rotated them at least once in that span.

The estimate can run slightly short, since the timer started during `setup()`, before the clock was read. It can also run up to a poll long, since `waitFor` checks every 100 ms. Doubling it covers the short side with room to spare. Because `nextRotation` ends with a drained looper, nothing posted before the destroy is left to run afterwards and change the titles. The view objects stay reachable through the activity's fields, so `titles(a)` still works after destroy.

Destroying inside a test collides with `@After`, which destroys `controller` whenever it is non-null. The test therefore sets `controller` to null right after its own destroy. The comment in `stopTimers` gains a sentence saying so, since it would otherwise suggest every wall reaches that line. The header comment also needs to describe the new scope: rows checked across rotations, taps checked on every row before and after a rotation, and destroy checked to stop the rotation.

I considered checking the close bar again after a rotation, or checking Back while the bar is visible. Nothing here says what the wall should do in those states, and a test would have to invent the expected behaviour. I also left the fixed 3 s probe in the close-bar test alone. It is a lower bound the test states, not a gap.

No new imports are needed. `assertNotNull` comes through the static `Assert.*` import, and `List`, `ArrayList` and `HashSet` are already imported. The new tests run longer than the old ones, since each rotation costs up to one interval of real sleeping. Each poll for a rotation is still bounded by the 20 s limit of `waitFor`, but the destroy test's `waitMs` of twice the estimate is not.

@@ -5,7 +5,10 @@
  * timers that post to the main looper. So the tests sleep and then drain the looper, polling for
  * at most 20 s. The wall's controller is kept in a field so that @After can destroy it and stop
  * those timers before the next test runs. Titles and links shown on the wall are checked against
- * the items of AdCatalog(true).
+ * the items of AdCatalog(true). Beyond the first screen, the tests follow the wall through its
+ * rotations. The rows must stay distinct and drawn from the catalog, and every row must change on
+ * each rotation. A tap must open the link of the title shown at that moment, and destroying the wall
+ * must stop the rotation.
  */
 package com.norritec.ads;
 
@@ -95,32 +98,99 @@
         return titles;
     }
 
-    @After
-    public void stopTimers() {
-        // Destroying the wall stops its timers, so they don't post into later tests.
-        if (controller != null) controller.destroy();
-    }
-
-    @Test
-    public void fillsRowsWithDistinctAdsOfTheCatalog() {
-        List<String> shown = titles(start());
+    /** Titles of the catalog the wall draws from, in catalog order. */
+    static List<String> catalogTitles() {
         List<String> catalog = new ArrayList<>();
         for (AdItem item : new AdCatalog(true).items) catalog.add(item.title);
+        return catalog;
+    }
+
+    /** The link of the catalog item with this title, or null if no item has it. */
+    static String linkOf(String title) {
+        String link = null;
+        for (AdItem item : new AdCatalog(true).items) {
+            if (item.title.equals(title)) link = item.link;
+        }
+        return link;
+    }
+
+    /** More than one title is shown, none twice, and all of them come from the catalog. */
+    static void assertDistinctFromCatalog(List<String> shown) {
         assertTrue(shown.size() > 1);
         // A set that is as large as the list proves that no title appears twice.
         assertEquals(shown.size(), new HashSet<>(shown).size());
-        assertTrue(catalog.containsAll(shown));
-    }
-
-    @Test
-    public void rowsChangeAfterTheInterval() throws InterruptedException {
-        Activity_ads_wall a = start();
+        assertTrue(catalogTitles().containsAll(shown));
+    }
+
+    /** Waits for the next rotation, checks that every row changed and returns the new titles. */
+    static List<String> nextRotation(Activity_ads_wall a) throws InterruptedException {
         List<String> before = titles(a);
         waitFor(() -> !titles(a).equals(before));
         List<String> after = titles(a);
         // Every row must change, not just the list as a whole. A title may still move to another
         // row.
         for (int i = 0; i < before.size(); i++) assertNotEquals(before.get(i), after.get(i));
+        return after;
+    }
+
+    /** Taps the row and checks that it opened the link of the title the row shows at that moment. */
+    static void assertTapOpensLink(Activity_ads_wall a, int row) {
+        String link = linkOf(a.titleViews[row].getText().toString());
+        assertNotNull("row " + row + " shows a title with no link in the catalog", link);
+        a.rowViews[row].performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    @After
+    public void stopTimers() {
+        // Destroying the wall stops its timers, so they don't post into later tests. A test that
+        // destroys the wall itself clears the field first, so the wall is never destroyed twice.
+        if (controller != null) controller.destroy();
+    }
+
+    @Test
+    public void fillsRowsWithDistinctAdsOfTheCatalog() {
+        assertDistinctFromCatalog(titles(start()));
+    }
+
+    @Test
+    public void rowsChangeAfterTheInterval() throws InterruptedException {
+        Activity_ads_wall a = start();
+        nextRotation(a);
+    }
+
+    @Test
+    public void rowsKeepRotating() throws InterruptedException {
+        Activity_ads_wall a = start();
+        // The second rotation is compared with the screen after the first one, so a timer that
+        // fires only once fails here.
+        nextRotation(a);
+        nextRotation(a);
+    }
+
+    @Test
+    public void rotatedRowsStayDistinctAndFromCatalog() throws InterruptedException {
+        Activity_ads_wall a = start();
+        assertDistinctFromCatalog(nextRotation(a));
+    }
+
+    @Test
+    public void destroyStopsTheRotation() throws InterruptedException {
+        Activity_ads_wall a = start();
+        // The time to the first rotation estimates the interval, give or take one poll.
+        long started = System.currentTimeMillis();
+        nextRotation(a);
+        long interval = System.currentTimeMillis() - started;
+        controller.destroy();
+        // Already destroyed here, so stopTimers must not destroy it again.
+        controller = null;
+        List<String> frozen = titles(a);
+        // Twice the estimate would hold at least one more rotation if the timers still ran.
+        waitMs(2 * interval);
+        assertEquals(frozen, titles(a));
     }
 
     @Test
@@ -151,13 +221,21 @@
         Activity_ads_wall a = start();
         // Row 1 is matched to its link by title. That depends on titles being unique, which
         // fillsRowsWithDistinctAdsOfTheCatalog checks.
-        a.rowViews[1].performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        String link = null;
-        for (AdItem item : new AdCatalog(true).items) {
-            if (item.title.equals(a.titleViews[1].getText().toString())) link = item.link;
-        }
-        assertEquals(link, opened.getDataString());
+        assertTapOpensLink(a, 1);
+    }
+
+    @Test
+    public void tapOnEveryRowOpensThatAdsLink() {
+        Activity_ads_wall a = start();
+        for (int i = 0; i < a.rowViews.length; i++) assertTapOpensLink(a, i);
+    }
+
+    @Test
+    public void tapAfterRotationOpensTheNewAdsLink() throws InterruptedException {
+        Activity_ads_wall a = start();
+        // After a rotation every row shows a new title, so a row still bound to its first ad
+        // opens the wrong link.
+        nextRotation(a);
+        for (int i = 0; i < a.rowViews.length; i++) assertTapOpensLink(a, i);
     }
 }
